The header of this day's screen shows a fixed "7" that is typed in by hand and has to be kept in step with the exercise list. It also tells the user nothing about how far they have got through the day. What we want is for the header to show how many of the day's exercises the user has opened today, out of the real number of entries in the list, for example "3/7". The count should start again from zero on a new calendar day. Whatever the detail screen reads must keep working exactly as it does now.

Today onCreate writes the literal "7" into t_nEjercicios, and a comment admits the figure must match the number of entries in prepareWordsList by hand. That is one weakness: if someone adds or drops an exercise, the header quietly lies. The bigger gap is that the header is the only summary this screen has, and it says nothing about the user's progress. A workout day is a checklist, and the screen already knows every time the user opens an exercise, because each tap goes through itemClicked before DetailRutinasActivity starts.

So the feature I want is a small per-day progress counter. Each tap records the tapped position, and the header shows "opened/total", where total is wordsList.size() and not a constant. To do this, the header text has to be set after prepareWordsList has filled the list. The hard-coded setText("7") and its comment go away, and the header is set by a helper that runs right after prepareWordsList() at the end of onCreate.

Where to store the progress is the first real choice. The screen already has a preferences file, "spWords", but its file name and keys are the contract with the detail screen, and every tap overwrites the same keys. I do not want to add keys there. The detail screen probably reads that file as a whole set of "current exercise" values, so mixing in bookkeeping would muddy that contract. I therefore open a second private preferences file, "spProgresoR8Dia11", next to the spWords one in onCreate. Its name is tied to this routine and day, so other day screens, which probably share the same layout and the same spWords file, cannot collide with it. The file holds two keys: "fecha", a yyyyMMdd string, and "vistos", a string set of positions.

Why positions rather than exercise identity? prepareWordsList holds duplicates on purpose: positions 2 and 5 are the same bosu_34 entry with the same video id. Read as a routine, that means the exercise is done twice. If I counted by video id, tapping position 2 would also tick off position 5, and the header could never reach 7/7 with six distinct taps that still make sense. Counting by position matches what the user sees, one row per step. The string set stores String.valueOf(position), because SharedPreferences has no integer-set type.

The daily reset is the second choice. I could offer a manual reset, but this screen has no obvious place for one without new menu resources. I could expire progress after a fixed number of hours, but that drifts from what "today" means to a person. Storing today's date next to the set and treating a stored set from any other date as empty is simple and predictable. The date is formatted with SimpleDateFormat("yyyyMMdd", Locale.US), so the stored string does not depend on the device language, and it is compared with plain equals. When the dates differ, the read returns a fresh empty set. The next tap then writes today's date together with a set that holds just that position, so stale entries from an earlier day are dropped on the first write.

There is one API detail I must respect. getStringSet returns a set that callers must not modify, and modifying it can cause the change not to be persisted. The read helper therefore always returns a new HashSet that copies the stored one, or an empty new HashSet when nothing is stored or the date is old. The marking helper adds to that copy and writes it back together with the date in one editor chain. I use apply rather than commit there. Nothing outside this screen reads the progress file, and apply updates the in-memory preferences at once, so the next read in onResume already sees the new position.

The order inside itemClicked matters. The current code copies the chosen Word into spWords, commits synchronously, and then starts the detail activity. I record the position right after that commit and before startActivity, so the existing write the detail screen relies on is unchanged in content and timing. If position were out of range, wordsList.get(position) at the top of the method would already throw before anything is recorded. So an invalid position can never enter the set through this path.

Counting has to be defensive about the stored set. If the list is later shortened, an old position could be stored that no longer exists. The display helper therefore counts only entries whose parsed value lies in 0 to wordsList.size() - 1. Since only the marking helper writes these strings, and always from an int, parsing cannot fail in practice, and I do not add a catch for it.

Refreshing the header needs a lifecycle hook. Returning from the detail screen resumes this activity, and onResume already exists to resume the banner. I add a call to the display helper there, after the banner block, so the header reflects the tap the user just made. The same hook also handles a date rollover: if the user leaves the app overnight and comes back, the header falls to zero. The onCreate call covers the first layout. onResume follows directly, so the text is recomputed once more, which costs a single preferences read and keeps both paths obviously correct.

A few edge cases remain. If the screen stays in the foreground across midnight without pausing, the header keeps showing yesterday's count until the next resume. The first tap after midnight still starts a fresh set, though, so the stored data is never wrong, only the label is briefly stale. I accept that. Tapping the same row several times counts once, because the container is a set. The header's text changes from a bare number to the form "n/total", so anything that assumed a plain count in that TextView would see a different string. The layout label probably reads as an exercise count, and "3/7" still fits that reading.

Here are concrete values. Under the current lines, a fresh install shows "7" and tapping any row leaves it at "7". Under the new lines, a fresh install shows "0/7", because the date key is missing, the set is empty, and wordsList.size() is 7. Tapping position 2 and then position 5 stores {"2","5"} with today's date, and the header reads "2/7" on return. Tapping position 2 twice stores {"2"} and shows "1/7". On the next calendar day the stored date no longer equals fechaDeHoy(), so the header shows "0/7" again until the next tap.

The changes sit in a handful of places: the new imports for SimpleDateFormat, Date, HashSet, Locale and Set; the new field and constants; the header line in onCreate; the second preferences file and the call after prepareWordsList; the recording in itemClicked; the four helpers placed after prepareWordsList; and the call in onResume. Class name, the spWords keys, the intent and the menu handling all stay as they are, so MainActivity's reference to this activity class keeps compiling and launching it unchanged.

For a test, I would pin down several things. The header equals "0/7" with empty preferences. After itemClicked at positions 2 and 5 the progress file holds exactly those two strings and today's date, and the header shows "2/7" after onResume. A stored set under yesterday's date yields "0/7" and is replaced, not merged, by the next tap. A stored out-of-range position such as "9" is ignored in the count. Finally, spWords still receives the same eight keys with the same values for a given tap as before.

I keep the helper names in the file's Spanish style, next to names like titulo and t_nEjercicios, and I give the new preferences field and each new helper a short doc comment like most of the existing fields have. That way the purpose of the second preferences file is clear to whoever copies this screen for another day.

@@ -34,8 +34,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class R2Dia11Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
@@ -61,6 +66,14 @@
      * Reassigned on each tap from a fresh edit call and committed at the end of that tap.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Separate from spWords so the detail screen's contract is untouched: remembers which
+     * positions of this day were opened today, for the progress shown in the header.
+     */
+    private SharedPreferences mProgresoPreferences;
+    private static final String PREFS_PROGRESO = "spProgresoR8Dia11";
+    private static final String KEY_FECHA = "fecha";
+    private static final String KEY_VISTOS = "vistos";
     private Context mContext;
     /**
      * Works over wordsList; the position it reports back is used directly as an index into
@@ -82,10 +95,8 @@
         setContentView(R.layout.activity_rutinas_ejercicios);
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
+        // The text is set by mostrarProgreso once prepareWordsList has filled the list.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Must equal the number of entries in prepareWordsList, seven here; the two are kept in
-        // step by hand.
-        t_nEjercicios.setText("7");
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_8);
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -105,6 +116,7 @@
         // The file name and the keys written in itemClicked form the
         // contract with the detail screen.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgresoPreferences = getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(),wordsList);
@@ -121,6 +133,8 @@
         // Called after the adapter is attached but still inside onCreate, so the list is full
         // before the first draw.
         prepareWordsList();
+        // The header total comes from the filled list, so it must follow prepareWordsList.
+        mostrarProgreso();
     }
 
     /**
@@ -157,6 +171,10 @@
         // tap's values; the success flag that commit returns is not checked.
         mEditor.commit();
 
+        // Counts this row as opened today; rows are counted by position, so the repeated
+        // exercise at positions 2 and 5 counts twice.
+        marcarVisto(position);
+
         // The intent carries no extras; the detail screen relies only on the preferences just
         // committed.
         Intent intent = new Intent(getApplication(),DetailRutinasActivity.class);
@@ -186,6 +204,59 @@
         wordsList.add(word);
         word = new Word("bUDYt_J4498", R.string.bosu_42, R.string.bosu_42,  "bosu_42.gif", R.string.hint_reps,  "15", R.string.hint_reps, "30 Min");
         wordsList.add(word);
+    }
+
+    /**
+     * Returns today's date as yyyyMMdd, independent of the device language, used to tell whether
+     * the stored progress belongs to today.
+     */
+    private String fechaDeHoy() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the positions opened today as a modifiable copy. Progress stored on an earlier day
+     * counts as none.
+     */
+    private Set<String> leerVistosDeHoy() {
+        String fecha = mProgresoPreferences.getString(KEY_FECHA, null);
+        Set<String> vistos = new HashSet<>();
+        if (!fechaDeHoy().equals(fecha)) {
+            return vistos;
+        }
+        Set<String> guardados = mProgresoPreferences.getStringSet(KEY_VISTOS, null);
+        if (guardados != null) {
+            vistos.addAll(guardados);
+        }
+        return vistos;
+    }
+
+    /**
+     * Records position as opened today; a set stored on an earlier day is replaced, not merged.
+     */
+    private void marcarVisto(int position) {
+        Set<String> vistos = leerVistosDeHoy();
+        vistos.add(String.valueOf(position));
+        mProgresoPreferences.edit()
+                .putString(KEY_FECHA, fechaDeHoy())
+                .putStringSet(KEY_VISTOS, vistos)
+                .apply();
+    }
+
+    /**
+     * Shows "opened/total" in the header, with the total taken from wordsList; stored positions
+     * outside the list are ignored.
+     */
+    private void mostrarProgreso() {
+        int total = wordsList.size();
+        int hechos = 0;
+        for (String visto : leerVistosDeHoy()) {
+            int pos = Integer.parseInt(visto);
+            if (pos >= 0 && pos < total) {
+                hechos++;
+            }
+        }
+        t_nEjercicios.setText(hechos + "/" + total);
     }
 
     @Override
@@ -273,6 +344,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Picks up the tap made before the detail screen and resets the count on a new day.
+        mostrarProgreso();
     }
 
     @Override
